An axis carries a grid division count, but the value it produces never takes that count into account: input is only wrapped or clamped, so it can land anywhere between two grid points. Authors who want stepped blending, such as eight fixed directions, cannot ask for it. Let an axis definition opt in with an optional `snap_to_grid` key, off by default, so that both the normalized value and its 0 to 1 fraction fall on the nearest grid point. On a wrapping axis the top end must count as the bottom end. Existing definitions must behave exactly as before.

The axis holds gridDivisions, with a default of 4 over a default range of 0 to 100, and the codec reads it next to wrapInput. normalizeInput, however, only looks at wrapInput: it maps the value cyclically or runs it through coerceIn, and returns the result directly. The grid the axis describes has no say in the value that comes out, so anyone who wants stepped positions has to build the grid arithmetic again outside the axis.

The axis is the right place for this because it already owns every number involved: min, max, the division count and the wrap rule. The last one matters most. A rounding helper outside would have to know that the upper end of a wrapping axis is the same position as the lower end, and that is easy to miss. Keeping the rule next to the wrapping keeps the two consistent.

I make it an explicit boolean, snapToGrid, rather than treating a positive gridDivisions as a request to snap. The division count defaults to 4, so reading it that way would turn every existing continuous axis into a stepped one. The new constructor parameter goes last and defaults to false, which keeps current positional and named construction working, and the codec reads snap_to_grid as an optional field with the same default, so definitions without the key decode to a non-snapping axis.

Snapping belongs after the range handling, not before it. Once the value is wrapped or clamped it lies at or above min, so its distance from min divided by the step, plus a half, can simply be truncated to get the nearest index. Rounding the raw input first would give indices outside the grid that then have to be brought back. Exact midpoints go to the upper grid point, which is a predictable rule and worth stating beside the arithmetic.

Take a clamped axis from 0 to 600 with 6 divisions. Today normalizeInput(149) returns 149 and normalizeInput(150) returns 150. With snapping on, the step is 100, so 149 gives index 1 and a result of 100, while 150 sits on the midpoint and gives index 2 and a result of 200. An input of 590 gives index 6, which is the last grid point, and the result is max, 600. With snapping off all three come back as they do now.

The wrapping case needs its own branch. On an axis from -180 to 180 with 8 divisions, 170 is returned as 170 today. Snapped, it is 350 above min, the step is 45, and the index comes out as 8. Returning max there would produce 180, although a wrapping axis maps max onto min, as the comment in toNormalized01 says. So the last index returns min, -180, when wrapInput is set. A value of 30 is less special: it gives index 5 and becomes 45.

toNormalized01 needs no new arithmetic, since it calls normalizeInput and divides the distance from min by the range. On the 0 to 600 axis, 150 gives 0.25 today and would give about 0.333 with snapping, the fraction of the grid point at 200. On the wrapping axis 170 gives 0 once snapped, the same fraction as -180. I only extend the comment there so that the 0.25 example is not taken to hold for a snapping axis too.

Some axes have no usable grid. If the range is not positive or the division count is zero or negative, there is nothing to snap to, and the value is returned as the range handling left it. That also avoids dividing by a zero count or a zero step. An inverted clamped axis still fails inside coerceIn, exactly as now, because the clamp runs first. A NaN input on a snapping axis truncates to index 0 and so yields min; with snapping off the new step is never reached.

One limit lies with a caller. BlendSpacePlayerNode calls normalizeInput only when the axis wraps, and otherwise uses its smoothed value directly. A wrapping axis with the option therefore steps there straight away, after smoothing, while a clamped axis will not snap in that particular path until the node asks for the normalized value as well. That is a separate decision for the node, and widening its condition would also start clamping axes that pass through untouched today.

Tests should pin the values above: 149, 150 and 590 on the clamped axis, 30 and 170 on the wrapping one, and the matching fractions. They should also check that a division count of 0 leaves the in-range value alone, that the same inputs are unchanged with the option off, and that decoding works both with snap_to_grid set to true and with the key missing, the latter giving false.

@@ -1,6 +1,7 @@
 /*
- * Configures one blend-space sampling axis: its name, numeric range, grid division count and
- * whether input wraps. normalizeInput either wraps a value cyclically into the range or clamps it.
+ * Configures one blend-space sampling axis: its name, numeric range, grid division count, whether
+ * input wraps and whether it snaps to the grid. normalizeInput either wraps a value cyclically into
+ * the range or clamps it, then moves it to the nearest grid point if the axis asks for that.
  * toNormalized01 builds on that result to express a value as a fraction of the range. A codec with
  * per-field defaults and four preset axes complete the type.
  */
@@ -20,16 +21,23 @@
     val min: Float = 0.0f,
     val max: Float = 100.0f,
     val gridDivisions: Int = 4,
-    val wrapInput: Boolean = false
+    val wrapInput: Boolean = false,
+    /**
+     * 是否将规范化后的值吸附到最近的网格点。
+     *
+     * 网格点由 gridDivisions 在 [min, max] 上等分得到。
+     */
+    val snapToGrid: Boolean = false
 ) {
 
     /**
      * 规范化输入值。
      *
      * 当 wrapInput 为 true 时对值进行循环映射；否则对值进行范围夹取。
+     * 当 snapToGrid 为 true 时，再将结果吸附到最近的网格点。
      */
     fun normalizeInput(value: Float): Float {
-        return if (wrapInput) {
+        val inRange = if (wrapInput) {
             val range = (max - min)
             // A zero or inverted range cannot be wrapped, so min is returned as is.
             if (range <= 0.0f) min else {
@@ -45,6 +53,27 @@
             // coerceIn throws when min exceeds max, so a non-wrapping axis needs min <= max.
             value.coerceIn(min, max)
         }
+        return if (snapToGrid) snapToNearestGridPoint(inRange) else inRange
+    }
+
+    /**
+     * 将已处于 [min, max] 内的值吸附到最近的网格点。
+     */
+    private fun snapToNearestGridPoint(value: Float): Float {
+        val range = (max - min)
+        // Without a positive range and at least one division there is no grid to snap to.
+        if (range <= 0.0f || gridDivisions <= 0) return value
+        val step = range / gridDivisions
+        // value is not below min here, so adding a half and truncating rounds to the nearest
+        // index. Exact midpoints go to the upper grid point.
+        val index = ((value - min) / step + 0.5f).toInt()
+        return when {
+            index < gridDivisions -> min + index * step
+            // The last grid point is max, which a wrapping axis treats as min. For -180..180 with
+            // 8 divisions, 170 gives index 8 and therefore -180.
+            wrapInput -> min
+            else -> max
+        }
     }
 
     /**
@@ -53,7 +82,8 @@
     fun toNormalized01(value: Float): Float {
         val range = (max - min)
         // The early return avoids dividing by zero. SPEED with 150 gives 150 / 600 = 0.25. A
-        // wrapping axis maps max onto min, so DIRECTION with 180 gives 0.
+        // wrapping axis maps max onto min, so DIRECTION with 180 gives 0. With snapToGrid the
+        // result is the fraction of the nearest grid point instead of that of the input itself.
         if (range <= 0.0f) return 0.0f
         val normalized = normalizeInput(value)
         return (normalized - min) / range
@@ -69,14 +99,16 @@
                 Codec.FLOAT.optionalFieldOf("min", 0.0f).forGetter { it.min },
                 Codec.FLOAT.optionalFieldOf("max", 100.0f).forGetter { it.max },
                 Codec.INT.optionalFieldOf("grid_divisions", 4).forGetter { it.gridDivisions },
-                Codec.BOOL.optionalFieldOf("wrap_input", false).forGetter { it.wrapInput }
-            ).apply(instance) { name, min, max, gridDivisions, wrapInput ->
+                Codec.BOOL.optionalFieldOf("wrap_input", false).forGetter { it.wrapInput },
+                Codec.BOOL.optionalFieldOf("snap_to_grid", false).forGetter { it.snapToGrid }
+            ).apply(instance) { name, min, max, gridDivisions, wrapInput, snapToGrid ->
                 BlendSpaceAxis(
                     name = name,
                     min = min,
                     max = max,
                     gridDivisions = gridDivisions,
-                    wrapInput = wrapInput
+                    wrapInput = wrapInput,
+                    snapToGrid = snapToGrid
                 )
             }
         }
